A transaction carries a history of dated detail entries, but it only offers them in whatever order the list holds. Anyone who wants that history in time order, the most recent entry, the first entry of a given type, or the entries of one calendar day has to work it out alone, including what to do with entries that have no date. We want the transaction to answer these questions itself, consistently across time zones, with undated entries kept and placed last. The stored list, its order and the parcel layout must stay as they are.

The transaction treats its details as plain cargo. The only thing it does with them is write the count and then walk the list, handing each entry to its own writeToParcel. That loop follows list order, and nothing here promises that list order is time order. Detail is just as passive: it writes its message, the name of its type and its date, and its comment admits that the date may be null. So the model owns a history but says nothing about how to read it.

The cost falls on whoever consumes the entries. PayRepository builds the transactions and TransactionDetailList takes an ImmutableList of EwaTransaction.Detail, so between those two someone has to decide what order a user sees. Each such place needs an answer for the null date and for dates that carry different zones, and two places can easily settle on different answers. The rule belongs next to the data, because it depends only on the fields of Detail.

I want one ordering and everything else expressed through it. A private comparator, OLDEST_FIRST, sits in the companion of EwaTransaction and compares by instant with nulls last. detailsByDate sorts with it, and latestDetail, firstDetailOf and detailsByDay all start from detailsByDate. That way the treatment of undated entries and ties is written once. Comparing the ZonedDateTime values directly would nearly do, but as its natural order goes on to compare local time and zone when two instants are equal, simultaneous entries would be reordered by their offset. Converting to Instant makes them true ties, and since sortedWith is stable they keep their list order.

The tempting alternative is to sort the details once, on construction or just before they are written. I reject both. Sorting in place would change what existing readers of the list get and would mutate a list that the caller handed over. Sorting before writing would make a transaction come back from a Parcel with its details in another order, and list equality depends on order, so the copy might no longer equal the one that was sent. Returning a new list from a function avoids all of that. The price is a sort per call, which is fine for a history that is probably a handful of entries.

Take a list holding three entries in this order: one with no date, one at 2024-03-02T09:30Z, and one at 2024-03-02T10:00+01:00. Today the only order on offer is that one, undated entry first. The last entry happened at 09:00Z, so detailsByDate gives the +01:00 entry, then the 09:30Z entry, then the undated one. Ordering by the clock reading alone would get the first two the wrong way round, because 10:00 looks later than 09:30. latestDetail returns the 09:30Z entry, skipping the undated one even though it sorts last.

Grouping by day needs a zone, and I make the caller pass it instead of using the zone inside the date or the device default. An entry at 2024-03-01T23:30Z belongs to 1 March in UTC and to 2 March at +01:00, where it is 00:30. Detail therefore gets a small dayIn function that shifts to the given zone at the same instant before taking the local date. If each entry used its own zone, one list could mix two ideas of what a day is. Undated entries give a null day, so detailsByDay collects them under a null key. Because the input is already ordered and groupBy keeps the order in which keys are met, that key comes last.

The small cases follow from the same rule. With an empty list, detailsByDate and detailsByDay are empty while latestDetail and firstDetailOf return null. If every entry lacks a date, latestDetail is null, since claiming that an undated entry is the most recent would be a guess. firstDetailOf is more lenient: it returns an undated entry of the wanted type only when no dated one has that type, because knowing that the step happened is still useful.

Nothing in the parcel changes. The writing statements keep their order and content, and the functions hold no per-transaction state, so the two creators have nothing new to consume. I say so in the header comment, because the next person who sees extra members on a Parcelable will wonder whether they must be written too. The imports grow by Instant, LocalDate and ZoneId, all from the package that already supplies ZonedDateTime. A screen that wants an ImmutableList still has to convert the result.

Tests should pin the mixed-offset example above, two entries at the same instant with different offsets keeping their list order, and an undated entry placed last. They should also check the 23:30Z entry in both zones, the null results for empty and fully undated lists, and that details itself has the same order after every call. A parcel round trip on an unsorted list would guard the claim that written order is untouched.

@@ -2,12 +2,18 @@
  * Describes one earned-wage transaction with its nested Detail entries and writes both into a
  * Parcel field by field. The creators that read them back, EwaTransactionCreator and
  * EwaTransactionDetailCreator, must consume fields in the exact order written here.
+ *
+ * The functions that order and group the details by date work from those same fields on each call.
+ * They keep no state in the transaction, so nothing of them goes into the Parcel.
  */
 package com.alleria.models.api.ewa
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel4.EwaTransactionStatus
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 data class EwaTransaction(
@@ -27,6 +33,13 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<EwaTransaction> = EwaTransactionCreator()
+
+        /**
+         * Orders details by the instant they happened at, not by local time, since their dates may
+         * carry different zones. Details without a date sort last.
+         */
+        private val OLDEST_FIRST: Comparator<Detail> =
+                compareBy(nullsLast<Instant>()) { it.date?.toInstant() }
     }
 
     data class Detail(
@@ -41,6 +54,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The calendar day this detail falls on for someone in [zone], or null without a date. The
+         * day can differ from the one in [date], which may carry another zone.
+         */
+        fun dayIn(zone: ZoneId): LocalDate? {
+            return date?.withZoneSameInstant(zone)?.toLocalDate()
         }
 
         /**
@@ -83,4 +104,35 @@
             entry.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * The details from oldest to newest, as a new list. Details of the same instant keep the order
+     * they have in [details], and those without a date come last.
+     */
+    fun detailsByDate(): List<Detail> {
+        return details.sortedWith(OLDEST_FIRST)
+    }
+
+    /**
+     * The newest detail that has a date, or null when none has one.
+     */
+    fun latestDetail(): Detail? {
+        return detailsByDate().lastOrNull { it.date != null }
+    }
+
+    /**
+     * The oldest detail of the given type, or null when there is none. One without a date is
+     * returned only when no dated detail has that type.
+     */
+    fun firstDetailOf(type: EwaDetailStatus): Detail? {
+        return detailsByDate().firstOrNull { it.type == type }
+    }
+
+    /**
+     * The details grouped by their calendar day in [zone], with days and details both oldest first.
+     * Details without a date are under the null key, which comes last.
+     */
+    fun detailsByDay(zone: ZoneId): Map<LocalDate?, List<Detail>> {
+        return detailsByDate().groupBy { it.dayIn(zone) }
+    }
 }
